Socket records describe their own layout through TYPE_STRUCTURE and STRING_LENGTH, but nothing in the record uses that layout. Any code that walks the 37 fields in order has to hard-code all 37 getters and setters and repeat the int/string split itself. That includes readers, writers and table views that map a column to a field. Records should support reading and writing any field by its layout position or by its field name. Values of the wrong kind and unknown positions or names should be rejected clearly, and each string field's listed size should be easy to look up. The existing named getters and setters must keep working exactly as they do.

Today this class is a plain holder. It declares 29 int and 8 String fields in an order that, according to its own header comment, matches TYPE_STRUCTURE flag for flag. STRING_LENGTH gives the size of each string field in the order the strings appear. Those two arrays are the only description of the record's shape. The class never consults them: each field is reachable only through its own hand-written getter and setter, such as setDisable, setID or setItemEntity. The controller code fills a record that way, one named setter per form control.

The gap is that the layout information and the field access live in separate worlds. Code that walks the record in layout order probably does so when reading or writing a record in sequence. It has to look up TYPE_STRUCTURE[i] to learn the kind, and then somehow reach the i-th field. Without help from the class, that means either a 37-way switch kept by the caller or reflection on field names. Finding the STRING_LENGTH entry for a given field takes more work still: the caller has to count how many string flags come before that index. For ImageName that count is 2 (Name and KoreanName precede it), giving 52. For ItemExplain the count is 5, giving 256. Nothing in the class does that counting today.

I want the record itself to answer three questions. What is the field at index i, and what is its value? Can I set the field at index i to this value, provided it is the right kind? What is the listed size of the string at index i? I also want the same lookup by name, because a name is far easier to read than a bare 26 at a call site.

For names I add a FIELD_NAMES array next to the other two layout arrays. It holds the 37 field names in TYPE_STRUCTURE order. It sits with TYPE_STRUCTURE and STRING_LENGTH because it is part of the same description, and keeping all three side by side makes a mismatch in length or order easy to spot. I considered reflection via getDeclaredField instead. I reject it because it ties behaviour to the private field names and to the JVM's declaration order, and it turns a mistyped name into a reflective exception rather than a clear message. An explicit array plus an explicit switch is plain, fast and obviously tied to the layout.

The static helpers go right after the field declarations. indexOfField(String) scans FIELD_NAMES and returns -1 for an unknown name, including null, since equals(null) is false. isStringField(int) checks the index range and then reads the flag. stringLengthOf(int) throws for an int field. For a string field it counts the string flags before the index and uses that count as the STRING_LENGTH index. A private checkIndex gives an IndexOutOfBoundsException whose message states the valid range, 0 to TYPE_STRUCTURE.length - 1, which is 0 to 36. A private fieldIndex(String) turns an unknown name into an IllegalArgumentException, so a misspelt name does not surface as "index -1".

The instance methods getFieldValue(int) and setFieldValue(int, Object) go at the end of the class, after setSocketType. Each is a switch over all 37 indices. The getter returns the int fields boxed as Integer and the String fields as they are, which may be null for a string that was never set. The setter first checks the value against the flag. A string field accepts a String or null, because null is already the state of an unset string field. An int field accepts only an Integer, so null is rejected, since the primitive cannot hold it. The name-based overloads simply resolve the name and delegate.

I deliberately do not enforce STRING_LENGTH in setFieldValue. The named setters do not enforce it, and their comments on setName and setItemExplain say so. If the positional setter rejected or cut a long string while setName accepted it, the same record could end up in different states depending on which path filled it. Whoever writes the record out still decides how to treat an over-long string. stringLengthOf gives that code the number without the counting.

A few comments describe positions in a 1-based way: "positions 5 to 25" for the ItemType run and "position 27" for ItemEntity. The new methods take 0-based indices that match the TYPE_STRUCTURE array. Left alone, those comments invite an off-by-one when someone reads them and calls getFieldValue(27) expecting ItemEntity, which would actually return EquipSound. I add the matching indices to each of those comments: 2 and 3 for Name and KoreanName, 4 to 24 for the int run, 26 for ItemEntity, and 32 to 36 for the socket fields. The header comment says the getters and setters perform no checks and that there are two static arrays. With a third array and a type-checking positional setter, that comment would be wrong, so it is rewritten to describe both access paths.

Two worked examples. Take indexOfField("ItemEntity"): it returns 26. getFieldValue(26) returns the boxed ItemEntity, and setFieldValue(26, "5") throws an IllegalArgumentException because index 26 is an int flag and "5" is a String. Today there is no positional path at all, so the same code would need its own switch and would get no kind check. Take stringLengthOf(25), which is ImageName: indices 2 and 3 are the only string flags before it, the count is 2, and STRING_LENGTH[2] is 52. stringLengthOf(29), which is ItemExplain, counts the flags at 2, 3, 25, 27 and 28, giving 5 and so 256. stringLengthOf(0) throws, because Disable is an int.

For edge cases: a negative index or one of 37 or more fails in checkIndex before the switch is reached. The switch's default branch only guards against the switch itself falling out of step with TYPE_STRUCTURE. Setting a string field to null is allowed and round-trips as null. Setting Disable to null is rejected instead of failing with a NullPointerException on unboxing. indexOfField is case-sensitive, matching the exact field names; "itemEntity" gives -1.

Nothing in the existing public surface changes. Every named getter and setter keeps its signature and body, and the two static arrays keep their values and order. The controller's obj.setAttributeValue1(...) and object.setItemEntity(...) calls therefore compile and behave exactly as before. The additions are new static members and new instance methods. The only risk is a name clash with something declared in Structs. The names are specific enough that this is unlikely, but it still has to be checked when building.

Tests should pin down the alignment. For every i from 0 to 36, the Java type of getFieldValue(i) on a fully filled record should agree with TYPE_STRUCTURE[i]. Setting a distinct value through setFieldValue(FIELD_NAMES[i], v) should be visible through the matching named getter. FIELD_NAMES.length should equal TYPE_STRUCTURE.length. The number of string flags should equal STRING_LENGTH.length, which is 8. stringLengthOf should return 50, 50, 52, 50, 50, 256, 50 and 50 for the string indices in order.

Tests should also cover rejections. Wrong-kind values, null for an int field, and indices -1 and 37 should throw. An unknown name should produce an IllegalArgumentException that names the unknown field.

@@ -1,9 +1,11 @@
 /*
  * Holds one socket item record as 37 fields, 29 ints and 8 strings, whose declaration order
- * matches TYPE_STRUCTURE flag for flag. The two static arrays describe that layout: TYPE_STRUCTURE
- * marks each field in turn as int or string, and STRING_LENGTH gives each string field's size in
- * the order the strings appear. The getters and setters only read and write the fields, with no
- * checks.
+ * matches TYPE_STRUCTURE flag for flag. Three static arrays describe that layout: TYPE_STRUCTURE
+ * marks each field in turn as int or string, STRING_LENGTH gives each string field's size in
+ * the order the strings appear, and FIELD_NAMES names each field in the same order. The named
+ * getters and setters only read and write the fields, with no checks. getFieldValue and
+ * setFieldValue reach any field by its 0-based TYPE_STRUCTURE index or by its name; the setter
+ * checks the value's kind against the flag but, like the named setters, not the string size.
  */
 package com.company.ItemSocketPack;
 
@@ -19,17 +21,25 @@
 	 * ExplainFileName 50.
 	 */
 	public static final Integer[] STRING_LENGTH = {50, 50, 52, 50, 50, 256, 50, 50}; // Sizes of the string fields, in field order
+	/* Field names in TYPE_STRUCTURE order, so FIELD_NAMES[i] is the field flagged by TYPE_STRUCTURE[i] */
+	public static final String[] FIELD_NAMES = {"Disable", "ID", "Name", "KoreanName", "ItemType", "CostumeOptionType",
+			"Description", "Weight", "Price", "SellPrice", "MaxStack", "OptionType", "OptionType1", "OptionType2",
+			"OptionValue", "OptionValue1", "OptionValue2", "AttributeType", "AttributeType1", "AttributeType2",
+			"AttributeType3", "AttributeValue", "AttributeValue1", "AttributeValue2", "AttributeValue3", "ImageName",
+			"ItemEntity", "EquipSound", "DropSound", "ItemExplain", "ItemLargeImage", "ExplainFileName", "SocketGrade",
+			"SocketDuration", "SocketSuccessRate", "SocketBrokenRate", "SocketType"};
 
 	private int Disable;
 	private int ID;
 	/**
-	 * Name and KoreanName are the third and fourth fields and the first two string flags, so they
-	 * take the first two STRING_LENGTH entries, 50 each.
+	 * Name and KoreanName are the third and fourth fields (TYPE_STRUCTURE indices 2 and 3) and the
+	 * first two string flags, so they take the first two STRING_LENGTH entries, 50 each.
 	 */
 	private String Name;
 	private String KoreanName;
 	/**
-	 * ItemType through AttributeValue3 form a run of 21 consecutive int flags, positions 5 to 25.
+	 * ItemType through AttributeValue3 form a run of 21 consecutive int flags, positions 5 to 25,
+	 * which are TYPE_STRUCTURE indices 4 to 24.
 	 */
 	private int ItemType;
 	private int CostumeOptionType;
@@ -54,8 +64,8 @@
 	private int AttributeValue3;
 	private String ImageName;
 	/**
-	 * ItemEntity, at position 27, is the only int between the string fields ImageName and
-	 * EquipSound.
+	 * ItemEntity, at position 27 (TYPE_STRUCTURE index 26), is the only int between the string
+	 * fields ImageName and EquipSound.
 	 */
 	private int ItemEntity;
 	private String EquipSound;
@@ -65,8 +75,8 @@
 	private String ExplainFileName;
 	
 	/**
-	 * The five socket fields are the last five flags, all ints, and follow the string
-	 * ExplainFileName.
+	 * The five socket fields are the last five flags (TYPE_STRUCTURE indices 32 to 36), all ints,
+	 * and follow the string ExplainFileName.
 	 */
 	private int SocketGrade;
 	private int SocketDuration;
@@ -74,6 +84,58 @@
 	private int SocketBrokenRate;
 	private int SocketType;
 
+	/**
+	 * Returns the TYPE_STRUCTURE index of the field with the given name, or -1 if no field has
+	 * that name.
+	 */
+	public static int indexOfField(String name) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the field at the given TYPE_STRUCTURE index is flagged as a string.
+	 */
+	public static boolean isStringField(int index) {
+		checkIndex(index);
+		return TYPE_STRUCTURE[index] == 1;
+	}
+
+	/**
+	 * Returns the STRING_LENGTH size of the string field at the given index, found by counting the
+	 * string flags that come before it.
+	 */
+	public static int stringLengthOf(int index) {
+		if (!isStringField(index)) {
+			throw new IllegalArgumentException("Field " + FIELD_NAMES[index] + " at index " + index + " is not a string field");
+		}
+		int stringIndex = 0;
+		for (int i = 0; i < index; i++) {
+			if (TYPE_STRUCTURE[i] == 1) {
+				stringIndex++;
+			}
+		}
+		return STRING_LENGTH[stringIndex];
+	}
+
+	private static void checkIndex(int index) {
+		if (index < 0 || index >= TYPE_STRUCTURE.length) {
+			throw new IndexOutOfBoundsException("Field index " + index + " is outside 0 to " + (TYPE_STRUCTURE.length - 1));
+		}
+	}
+
+	private static int fieldIndex(String name) {
+		int index = indexOfField(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("No field named " + name);
+		}
+		return index;
+	}
+
 
 	public int getDisable() {
 		return Disable;
@@ -381,4 +443,114 @@
 	public void setSocketType(int socketType) {
 		SocketType = socketType;
 	}
+
+	/**
+	 * Returns the field at the given TYPE_STRUCTURE index: an Integer for an int flag, a String
+	 * (possibly null) for a string flag.
+	 */
+	public Object getFieldValue(int index) {
+		checkIndex(index);
+		switch (index) {
+			case 0: return Disable;
+			case 1: return ID;
+			case 2: return Name;
+			case 3: return KoreanName;
+			case 4: return ItemType;
+			case 5: return CostumeOptionType;
+			case 6: return Description;
+			case 7: return Weight;
+			case 8: return Price;
+			case 9: return SellPrice;
+			case 10: return MaxStack;
+			case 11: return OptionType;
+			case 12: return OptionType1;
+			case 13: return OptionType2;
+			case 14: return OptionValue;
+			case 15: return OptionValue1;
+			case 16: return OptionValue2;
+			case 17: return AttributeType;
+			case 18: return AttributeType1;
+			case 19: return AttributeType2;
+			case 20: return AttributeType3;
+			case 21: return AttributeValue;
+			case 22: return AttributeValue1;
+			case 23: return AttributeValue2;
+			case 24: return AttributeValue3;
+			case 25: return ImageName;
+			case 26: return ItemEntity;
+			case 27: return EquipSound;
+			case 28: return DropSound;
+			case 29: return ItemExplain;
+			case 30: return ItemLargeImage;
+			case 31: return ExplainFileName;
+			case 32: return SocketGrade;
+			case 33: return SocketDuration;
+			case 34: return SocketSuccessRate;
+			case 35: return SocketBrokenRate;
+			case 36: return SocketType;
+			default: throw new IndexOutOfBoundsException("Field index " + index + " has no field");
+		}
+	}
+
+	public Object getFieldValue(String name) {
+		return getFieldValue(fieldIndex(name));
+	}
+
+	/**
+	 * Sets the field at the given TYPE_STRUCTURE index. An int field takes a non-null Integer, a
+	 * string field takes a String or null; the string size in STRING_LENGTH is not enforced.
+	 */
+	public void setFieldValue(int index, Object value) {
+		if (isStringField(index)) {
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalArgumentException("Field " + FIELD_NAMES[index] + " at index " + index + " takes a String, not " + value.getClass().getSimpleName());
+			}
+		} else if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException("Field " + FIELD_NAMES[index] + " at index " + index + " takes an Integer, not " + (value == null ? "null" : value.getClass().getSimpleName()));
+		}
+		switch (index) {
+			case 0: Disable = (Integer) value; break;
+			case 1: ID = (Integer) value; break;
+			case 2: Name = (String) value; break;
+			case 3: KoreanName = (String) value; break;
+			case 4: ItemType = (Integer) value; break;
+			case 5: CostumeOptionType = (Integer) value; break;
+			case 6: Description = (Integer) value; break;
+			case 7: Weight = (Integer) value; break;
+			case 8: Price = (Integer) value; break;
+			case 9: SellPrice = (Integer) value; break;
+			case 10: MaxStack = (Integer) value; break;
+			case 11: OptionType = (Integer) value; break;
+			case 12: OptionType1 = (Integer) value; break;
+			case 13: OptionType2 = (Integer) value; break;
+			case 14: OptionValue = (Integer) value; break;
+			case 15: OptionValue1 = (Integer) value; break;
+			case 16: OptionValue2 = (Integer) value; break;
+			case 17: AttributeType = (Integer) value; break;
+			case 18: AttributeType1 = (Integer) value; break;
+			case 19: AttributeType2 = (Integer) value; break;
+			case 20: AttributeType3 = (Integer) value; break;
+			case 21: AttributeValue = (Integer) value; break;
+			case 22: AttributeValue1 = (Integer) value; break;
+			case 23: AttributeValue2 = (Integer) value; break;
+			case 24: AttributeValue3 = (Integer) value; break;
+			case 25: ImageName = (String) value; break;
+			case 26: ItemEntity = (Integer) value; break;
+			case 27: EquipSound = (String) value; break;
+			case 28: DropSound = (String) value; break;
+			case 29: ItemExplain = (String) value; break;
+			case 30: ItemLargeImage = (String) value; break;
+			case 31: ExplainFileName = (String) value; break;
+			case 32: SocketGrade = (Integer) value; break;
+			case 33: SocketDuration = (Integer) value; break;
+			case 34: SocketSuccessRate = (Integer) value; break;
+			case 35: SocketBrokenRate = (Integer) value; break;
+			case 36: SocketType = (Integer) value; break;
+			default: throw new IndexOutOfBoundsException("Field index " + index + " has no field");
+		}
+	}
+
+	public void setFieldValue(String name, Object value) {
+		setFieldValue(fieldIndex(name), value);
+	}
 }
